Excel imports can only ever read the first sheet of a workbook. When the data sits behind a cover or notes sheet, its rows are out of reach unless someone rearranges the file by hand. Let the caller say by name which sheet to read, and fail with a file error when the workbook has no such sheet. Callers that give no name must keep getting the first sheet.

The constructor takes a file and a header flag, loads the workbook, and then asks for the sheet at position 0. Nothing the caller passes can influence that choice, so any other sheet in the workbook is simply unreachable. The workbook object already holds every sheet by the time this line runs, which means the limitation is only in the selection and not in the loading.

I want a third constructor argument holding the sheet name, with the two-argument form delegating to it and passing null. The batch upload action, the generic batch processor and the file iterator utility all construct this class with a file and a boolean, so that form has to keep compiling and keep meaning the first sheet. A numeric index would be the smaller step from the 0 that is there now, but a position changes as soon as somebody inserts or drags a sheet, while the name is what the user sees on the tab. POI's getSheet looks the name up directly and ignores case, which suits names typed by people, and I state that in the Javadoc.

The case that needs care is a name that matches nothing. POI returns null there, and without a check the next use of the sheet would be a NullPointerException that tells the user nothing. Falling back to the first sheet would be worse, because the wrong rows would be imported silently. I treat it as a problem with the file and raise a FileException around an InvalidFormatException, the same pairing the constructor catches and wraps when loading fails, with the missing name in the message. Since the caller never receives an object to close in that case, the constructor calls close itself before throwing. An empty string is not a synonym for null: it is looked up like any other name and so ends in the same error.

Take a workbook whose sheets are Notes and Data, in that order. Today new ExcelIterator(file, false) walks the rows of Notes, and there is no call that reaches Data. Afterwards that same call still walks Notes, new ExcelIterator(file, false, "Data") walks the rows of Data, "data" finds the same sheet, and "Dta" throws a FileException whose cause reads No sheet named 'Dta'. The comments that speak of the first sheet as the only possibility have to be reworded too.

A test should build a workbook with two sheets holding different values and pin down four things: the two-argument form gives the first sheet, a null name does the same, a given name in either case gives the second sheet, and an unknown name raises FileException. It is worth running this with both .xls and .xlsx, since POI has a separate implementation for each. One run with the header flag set on the named sheet should confirm that the header comes from that sheet, which it probably does because the rows are taken from whichever sheet was selected.

@@ -1,6 +1,6 @@
 /*
  * Loads an Excel workbook with POI's WorkbookFactory, which tells .xls from .xlsx by content, and
- * walks the rows present in its first sheet. Each call to next builds an ExcelRow, converting the
+ * walks the rows present in the chosen sheet. Each call to next builds an ExcelRow, converting the
  * cells one by one in getCellValue. When a header row is expected, the constructor consumes the
  * first row as the FileHeader of all later rows. The workbook stays open until close is called.
  */
@@ -29,8 +29,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Reads the rows of the first worksheet of an Excel file (.xls, or .xlsx). Numbers come as Double,
- * date cells as Date, text as String, booleans as Boolean and empty cells as null.
+ * Reads the rows of one worksheet of an Excel file (.xls, or .xlsx), the first unless a sheet name
+ * is given. Numbers come as Double, date cells as Date, text as String, booleans as Boolean and
+ * empty cells as null.
  */
 public class ExcelIterator implements FileIterator
 {
@@ -40,7 +41,20 @@
     private final Iterator<Row> _rows;
     private FileHeader _header;
 
+    /**
+     * Reads the first sheet of the workbook.
+     */
     public ExcelIterator(File file, boolean hasHeaderRow) throws IOException, FileException
+    {
+        this(file, hasHeaderRow, null);
+    }
+
+    /**
+     * Reads the sheet with the given name, matched without regard to case, or the first sheet if
+     * the name is null. A FileException is thrown if the workbook has no sheet of that name.
+     */
+    public ExcelIterator(File file, boolean hasHeaderRow, String sheetName)
+        throws IOException, FileException
     {
         // The stream is closed right after loading, even on failure, since the workbook has
         // already been built from it.
@@ -53,7 +67,18 @@
         } finally {
             is.close();
         }
-        Sheet sheet = _workbook.getSheetAt(0);
+        Sheet sheet;
+        if (sheetName == null) {
+            sheet = _workbook.getSheetAt(0);
+        } else {
+            sheet = _workbook.getSheet(sheetName);
+        }
+        if (sheet == null) {
+            // The caller gets no iterator to close, so the workbook is closed here.
+            close();
+            throw new FileException(
+                new InvalidFormatException("No sheet named '" + sheetName + "'"));
+        }
         // The row iterator gives only the rows present in the file, so blank rows in between are
         // skipped and rows are not numbered by their sheet position.
         _rows = sheet.rowIterator();
